Uploads prepared on the device can carry a "hidden" entry in their metadata, but building the server-shaped item from a prepared upload ignores it. Every locally queued row therefore ends up allowed in the feed, even when the upload was explicitly marked hidden, and only a later server response could correct that. The conversion should honour the metadata flag, so that a prepared upload marked hidden is stored as not allowed in the feed. Uploads without the entry should behave exactly as they do today. The other fields read from metadata must keep their current values.

Today the constructor that takes a PreparedUpload fills most string fields from optional metadata entries: longitude, uploadid, latitude, shot_id, shotid and media. Each of these is read with its own copy of the same block. It resets value to null, checks update.metadata.has(key), fetches the element, skips a null element or a JsonNull, and otherwise calls getAsString. The hidden field is never touched in that constructor, so it keeps its default of false.

getAsContentValues writes allowed_in_feed as the negation of getHidden(). Because the constructor never sets hidden, every item built from a prepared upload produces allowed_in_feed true. A prepared upload whose metadata says {"hidden": true} is still queued locally as visible in the feed. That is the gap: the metadata already carries the intent, and the conversion drops it.

The direct fix is to read a "hidden" metadata entry the same way as the other fields and turn it into the boolean. Doing that by pasting a seventh copy of the guard block would make the constructor even longer. It would also give the boolean read its own slightly different rules. I would rather pull the pattern into one private static helper, metadataString(PreparedUpload update, String key). It returns null for an absent key, a null element or JsonNull, and element.getAsString() otherwise. Then every metadata field, the new one included, goes through a single definition of "optional metadata string". The helper keeps has and get on update.metadata exactly as they are called now. It therefore makes no assumption about the declared type of metadata beyond what the constructor already relies on, and it still needs metadata to be non-null, as the constructor javadoc says.

For the flag itself I could call getAsBoolean on the element. However, that would need its own null and JsonNull guard, which means another copy of the pattern. Its behaviour on odd input is also less obvious than I want. Passing the helper's string to Boolean.parseBoolean keeps the read uniform. A JSON true becomes the string "true" and parses to true. A string "true" in any letter case parses to true. Anything else parses to false: "false", "no", the number 1 (which becomes "1"), and a missing entry (null). Boolean.parseBoolean(null) is false, so an upload without the entry keeps hidden at false, exactly the default it has now.

A JSON object under "hidden" would make getAsString throw, just as it already does for a JSON object under longitude or media. I am keeping that behaviour rather than inventing a special case for one key. The existing fields do not swallow such input either, and silently treating a malformed flag as "visible" would hide a data problem.

Take two example inputs. With metadata {"media": "photo", "hidden": true}, the current lines give media "photo", hidden false and allowed_in_feed true. The new lines give media "photo", hidden true and allowed_in_feed false. The photo field still takes update.uploadUrl, because the media check is unchanged. With metadata {"longitude": 12.5, "hidden": "no"}, both versions give longitude "12.5", hidden false and allowed_in_feed true.

The media read needs care. The constructor later checks value.equals("photo") to decide whether to set the photo URL, so value must still hold the media string after that read. I keep the local variable and assign value = metadataString(update, "media") before setMedia(value), so the photo check reads the same string as before. The declaration String value; stays where it is. The other fields now go straight into their setters, which also makes it obvious which one feeds the later check. The comment above the media read is reworded to say that the assignment, rather than a block, must leave the string in value.

The comment that explains the shared pattern, including the note that a number such as 12.5 becomes "12.5", moves onto the helper, where it describes the one place the rule now lives. The class header comment says most string fields come from metadata with the same null and JsonNull guard. It gains a clause that the hidden flag is parsed from an entry read the same way. The javadoc on the hidden field currently says that it defaults to false and that getAsContentValues stores its negation as allowed_in_feed. It will also say that the PreparedUpload constructor sets it from a "hidden" metadata entry, and which values count as true. Otherwise the field comment would suggest the constructor leaves it alone.

Other code is unaffected apart from the intended difference. A service builds these items from prepared uploads, and local storage probably queues them through getAsContentValues. The only change it sees is allowed_in_feed false for uploads flagged hidden. The mapper that fills photo, preview, thumbnail and file from upload records does not read hidden. The code that reads getShareableUrl, getThumbnail, getHash and getStreamable gets the same values as before. Every field other than hidden is set from the same source, in the same order, with the same guard.

The column names and the JSON names stay as they are. allowed_in_feed already exists as a column, so no stored format changes. Gson serialisation of hidden is unchanged too, because the field and its @SerializedName are left alone. An item built from a hidden prepared upload would now serialise with "hidden": true, which is the meaning the metadata asked for.

A test should build PreparedUpload instances with a few metadata shapes. With no "hidden" key, it should check that getHidden() is false and that allowed_in_feed in the content values is true. With "hidden" set to true, and separately to "TRUE", it should check that allowed_in_feed is false. With "hidden" set to "no", 1 and JSON null, it should check that allowed_in_feed stays true.

The same test should pin down that the refactoring kept the other reads intact. A numeric longitude of 12.5 should still come out as "12.5". An absent uploadid should still give null. shot_id and shotid should still land in shot_id and shot_number separately. Media "photo" should still put uploadUrl into viewable_url, and media "video" should still leave viewable_url null, because preview is never set by this constructor.

@@ -2,7 +2,8 @@
  * Mirrors an upload item in the server API's JSON shape and converts it in two directions. The
  * constructor fills it from a locally prepared upload, and getAsContentValues flattens it into
  * column values for a local database row. Most string fields in the constructor come from optional
- * entries in the upload's metadata JSON, each read with the same null and JsonNull guard. Uuid,
+ * entries in the upload's metadata JSON, each read with the same null and JsonNull guard, and the
+ * hidden flag is parsed from a "hidden" metadata entry read the same way. Uuid,
  * title, caption, project, file, timestamp and thumbnail come from the upload's own fields
  * instead. The media value decides which URL becomes the row's viewable URL.
  */
@@ -50,8 +51,10 @@
     private String preview;
 
     /**
-     * Defaults to false. getAsContentValues stores its negation as allowed_in_feed, so an item
-     * with no hidden value is allowed in the feed.
+     * Defaults to false. The PreparedUpload constructor sets it from a "hidden" metadata entry,
+     * which counts as true only for JSON true or the string "true" in any letter case.
+     * getAsContentValues stores its negation as allowed_in_feed, so an item with no hidden value
+     * is allowed in the feed.
      */
     @Expose
     @SerializedName(value = "hidden")
@@ -327,56 +330,19 @@
 
         String value;
 
-        value = null;
-        // Each metadata read follows one pattern: an absent key, a null element or JSON null all
-        // yield null. A present value is taken with getAsString, which turns a number such as 12.5
-        // into "12.5".
-        if(update.metadata.has("longitude")) {
-            JsonElement element = update.metadata.get("longitude");
-            if(element != null && !(element instanceof JsonNull)) {
-                value = element.getAsString();
-            }
-        }
-        setLongitude(value);
+        setLongitude(metadataString(update, "longitude"));
 
         setProject(update.getCrewId());
         setCaption(update.getCaption());
 
-        value = null;
-        if(update.metadata.has("uploadid")) {
-            JsonElement element = update.metadata.get("uploadid");
-            if(element != null && !(element instanceof JsonNull)) {
-                value = element.getAsString();
-            }
-        }
-        setUploadid(value);
-
-        value = null;
-        if(update.metadata.has("latitude")) {
-            JsonElement element = update.metadata.get("latitude");
-            if(element != null && !(element instanceof JsonNull)) {
-                value = element.getAsString();
-            }
-        }
-        setLatitude(value);
-
-        value = null;
-        if(update.metadata.has("shot_id")) {
-            JsonElement element = update.metadata.get("shot_id");
-            if(element != null && !(element instanceof JsonNull)) {
-                value = element.getAsString();
-            }
-        }
-        setShotId(value);
-
-        value = null;
-        if(update.metadata.has("shotid")) {
-            JsonElement element = update.metadata.get("shotid");
-            if(element != null && !(element instanceof JsonNull)) {
-                value = element.getAsString();
-            }
-        }
-        setShotid(value);
+        setUploadid(metadataString(update, "uploadid"));
+        setLatitude(metadataString(update, "latitude"));
+        setShotId(metadataString(update, "shot_id"));
+        setShotid(metadataString(update, "shotid"));
+
+        // A "hidden" entry of true or "true" keeps the row out of the feed. An absent entry, JSON
+        // null or any other value leaves hidden false, as before.
+        setHidden(Boolean.parseBoolean(metadataString(update, "hidden")));
 
         // The streamable field takes the upload's shotId field directly, not a metadata value.
         setStreamable(update.shotId);
@@ -391,15 +357,9 @@
             setThumbnail(SqlLocalDataSource.toThumbnailUri(null));
         }
 
-        // value must still hold the media string after this block, because the photo check below
+        // value must hold the media string after this assignment, because the photo check below
         // reads it.
-        value = null;
-        if(update.metadata.has("media")) {
-            JsonElement element = update.metadata.get("media");
-            if(element != null && !(element instanceof JsonNull)) {
-                value = element.getAsString();
-            }
-        }
+        value = metadataString(update, "media");
         setMedia(value);
 
         // For media "photo" the photo field takes the upload's uploadUrl. For any other media it
@@ -408,4 +368,19 @@
            setPhoto(update.uploadUrl);
         }
     }
+
+    /**
+     * Reads an optional metadata entry as a string. An absent key, a null element or JSON null all
+     * yield null. A present value is taken with getAsString, which turns a number such as 12.5
+     * into "12.5".
+     */
+    private static String metadataString(PreparedUpload update, String key) {
+        if(update.metadata.has(key)) {
+            JsonElement element = update.metadata.get(key);
+            if(element != null && !(element instanceof JsonNull)) {
+                return element.getAsString();
+            }
+        }
+        return null;
+    }
 }
